The draw config lambda that a calendar page remembers also holds on to the whole provider object that first created it. While showWeekRowDivider stays the same, that first provider stays reachable, along with its page content, its list of months and its date range, even after later recompositions have moved on to newer ones. The page should remember only what the draw config depends on. The fixed day label size should also be stated once instead of separately for each divider setting. Pages must look exactly as they do today, with and without the divider, and callers should not need to change.

The provider is a class, and its caller constructs it and immediately calls invoke, so each recomposition of that caller probably creates a new instance. Inside invoke, a lambda is remembered with showWeekRowDivider as its only key. That lambda calls buildCalendarDrawConfig, which is a private member extension, so it needs the provider as its dispatch receiver. The showWeekRowDivider it reads is also a property of the provider. The lambda therefore captures the provider itself, not just the flag.

The consequence is a mismatch between what is keyed and what is held. Suppose the page is first composed with showWeekRowDivider true and one shownMonths list, and is later recomposed with showWeekRowDivider still true and a longer list. Under the present lines, remember returns the first lambda, which still references the first provider and, through it, the old list, the old pagerContent and the old calendarDateRange. The config is still correct, because the captured flag always equals the key, so this is a matter of retention and not of wrong drawing. It is still a trap: anyone who later reads another constructor value inside buildCalendarDrawConfig would silently get the value from the first composition.

The fix is to make the remembered lambda unable to see the provider. I move buildCalendarDrawConfig to the top level of the file and add a top-level composable, rememberDrawConfigBuilder, that takes the flag and remembers the lambda. Both are private. In that position there is no enclosing instance, so the lambda can capture only its Boolean parameter. In the example above, the second composition still gets the first lambda back, but that lambda now holds true and nothing else. A future need for another value would have to appear as a parameter, which makes the missing key much easier to notice.

I considered adding the other constructor values as remember keys. That would release old providers, but it would also produce a new lambda whenever the months or the content lambda change, although the config depends on neither. Copying the flag into a local variable inside invoke would not be enough either, because the call to the member extension would still pull in the provider. Moving the function out of the class addresses the cause and leaves the key as it is.

While moving the builder I also remove its duplication. At present both branches call copy with the same withFixedFontSize(12.dp) expression, and the no-divider branch adds a borderThickness of 0.dp and a borderAlpha of 0f. In the new version the label style is applied once to the default config, and only the no-divider case makes a second copy for the border. With true, the result is the default config with the 12.dp label and its default border values. With false, it is the same label with 0.dp and 0f. Those are the values the present branches give. The extra copy in the false case is cheap compared with building the default config, which still happens once per computation.

The timing of the computation should not move. The builder keeps CompositionLocalAccessorScope as its receiver, and invoke still passes the lambda to providesComputed, so the config is still built in the scope of whoever reads the local. Resolving the config eagerly in invoke would be simpler, but it would read any locals behind the defaults at the provider and not at the reader, so I leave that alone. The constructor and invoke keep their signatures, so the existing call compiles as it does now. The header comment says that invoke does the remembering, so it needs to be corrected.

A test should read LocalCalendarDrawConfig from the page content for both flag values. It should check that both give the same label style, that true leaves the border at its defaults, and that false gives 0.dp and 0f. Switching the flag on a page that is already composed is worth covering too, since it proves that the key still replaces the lambda. Retention is harder to assert reliably, so I would rely on the top-level placement and the comment there that explains it.

@@ -1,6 +1,7 @@
 /*
  * Gives one pager page a grid-calendar draw config and then renders that page's month content
- * inside it. invoke remembers a lambda that builds the config from defaultCalendarDrawConfig and
+ * inside it. rememberDrawConfigBuilder remembers a lambda that builds the config from
+ * defaultCalendarDrawConfig and holds no constructor value but showWeekRowDivider. invoke
  * provides it through LocalCalendarDrawConfig as a computed value. It then hands the other
  * constructor values to MonthPagerItemContent, so the month composable it calls sees the adjusted
  * config.
@@ -27,32 +28,9 @@
   private val page: Int,
   private val calendarDateRange: CalendarDateRange,
 ) {
-  /**
-   * Both branches pass 12.dp to withFixedFontSize for the day-of-month label. Only the no-divider
-   * branch also sets border thickness to 0.dp and border alpha to 0f, which hides the grid lines.
-   */
-  private fun CompositionLocalAccessorScope.buildCalendarDrawConfig(showWeekRowDivider: Boolean): CalendarDrawConfig =
-    defaultCalendarDrawConfig().run {
-      if (showWeekRowDivider) {
-        copy(
-          dayOfMonthLabelTextStyle = this.dayOfMonthLabelTextStyle.withFixedFontSize(12.dp),
-        )
-      } else {
-        copy(
-          borderThickness = 0.dp,
-          dayOfMonthLabelTextStyle = this.dayOfMonthLabelTextStyle.withFixedFontSize(12.dp),
-          borderAlpha = 0f,
-        )
-      }
-    }
-
   @Composable
   operator fun invoke() {
-    // Keyed on showWeekRowDivider, so the lambda is rebuilt only when that flag changes, not on
-    // every recomposition.
-    val computeDrawConfig = remember<CompositionLocalAccessorScope.() -> CalendarDrawConfig>(showWeekRowDivider) {
-      { buildCalendarDrawConfig(showWeekRowDivider) }
-    }
+    val computeDrawConfig = rememberDrawConfigBuilder(showWeekRowDivider)
     // providesComputed runs the build when the local is read, in the reader's accessor scope.
     CompositionLocalProvider(LocalCalendarDrawConfig providesComputed computeDrawConfig) {
       MonthPagerItemContent(
@@ -64,3 +42,31 @@
     }
   }
 }
+
+/**
+ * Keyed on showWeekRowDivider, so the lambda is rebuilt only when that flag changes, not on every
+ * recomposition. It lives outside the provider class so that the remembered lambda captures only
+ * the flag, and not the provider instance of the composition that created it.
+ */
+@Composable
+private fun rememberDrawConfigBuilder(
+  showWeekRowDivider: Boolean,
+): CompositionLocalAccessorScope.() -> CalendarDrawConfig =
+  remember<CompositionLocalAccessorScope.() -> CalendarDrawConfig>(showWeekRowDivider) {
+    { buildCalendarDrawConfig(showWeekRowDivider) }
+  }
+
+/**
+ * The day-of-month label always gets a fixed size. Without the divider, border thickness and border
+ * alpha are also set to zero, which hides the grid lines.
+ */
+private fun CompositionLocalAccessorScope.buildCalendarDrawConfig(showWeekRowDivider: Boolean): CalendarDrawConfig {
+  val labeledConfig = defaultCalendarDrawConfig().run {
+    copy(dayOfMonthLabelTextStyle = this.dayOfMonthLabelTextStyle.withFixedFontSize(12.dp))
+  }
+  return if (showWeekRowDivider) {
+    labeledConfig
+  } else {
+    labeledConfig.copy(borderThickness = 0.dp, borderAlpha = 0f)
+  }
+}
